The state of an output is shown only through its picture. The icon helper knows how each type's value is read: on/off, shade level 0..100, armed state, AC mode. That knowledge has no text form, so a screen reader or a list without icons cannot say whether a light is on, how far a shade is open or which mode the AC is in. We want a short state text for any type and value, read exactly as the icon reads it, and a spoken description of a cell that respects the "no auxiliary name" marker.

OutputIcon is where the app decides what an output's value means. Most types are plain on/off: zero is off and anything else is on. A few read the value in their own way. The shade type clamps it to 0..100 and picks one of eleven pictures. The gate treats zero as unlocked. The alarm zone has a special ALARM_SET value that shows a warning picture. The AC type maps 0 to 4 onto off, cold, heat, dry and fan. Rooms, channels and audio inputs use the value only to choose a picture. All of that meaning ends up as a drawable id and nothing else.

The program fills cell.Icon from OutputIcon in many places: alarm, extras, lights, shaders and scenes. So the picture is the only thing that tells the user the state. Nothing can answer "what does this value mean in words" without copying the switch. Any copy would drift from it, for example by clamping the shade differently or by forgetting that ALARM_SET beats the plain armed check. The text has to come from the same place that decides the picture, and it has to follow the same branches.

I want a static counterpart to OutputIcon, taking the same type and value and returning a short string. Its switch follows the same groups. Every type that OutputIcon draws with an on/off pair gives "On" or "Off". That includes the default branch, because unknown types also get the others/others_off pair. Zone audio and the pager draw a mute picture when off, so they say "Muted". The gate says "Locked" or "Unlocked", which matches the existing comment that value 0 is the unlocked state. The alarm zone checks ALARM_SET first, as the icon does, and then gives "Armed" or "Disarmed". The shade gives its clamped level followed by " %". The AC gives its mode names, with "On" for any other value, just as the icon falls back to ic_ac_on.

Some types have a value that names a picture rather than a state: the room type code, the channel icon code, the audio input code. Others have no state at all, such as the door, finger, power meter, pool, comfort, cameras, users and scenes. For all of these the text is the empty string. I could try to name channels or inputs, but their codes only stand for logos and the cell's Name already says what the thing is. Guessing labels from picture codes would add text the app has no source for. An empty string is also easy for a caller to test and skip.

To keep the two switches from disagreeing, the shared readings should live in one place. The shade clamp, Math.max(0, Math.min(100, value)), becomes a small helper used by both the icon and the text. The shader picture array is built on every call inside the case today. I move it up next to VideoIcons as a static table indexed by the clamped level divided by ten. The AC mode numbers become named constants used by both methods, and the comment that names AC_View as their source moves with them. None of this changes a single icon. For a shade value of 47 the helper gives 47 and the index is 4, so shader4, as before. For 150 it gives 100 and the index is 10, so shader10. For -3 it gives 0, so shader0. An AC value of 3 still gives ac_dry_on and now also reads "Dry". A value of 7 still gives ic_ac_on and reads "On".

I considered a second table of strings, mirroring the icons, but the types are spread across many unrelated constants with mixed rules. A table would need its own lookup by type and would hide the ALARM_SET ordering. A parallel switch with identical grouping reads side by side with OutputIcon, and a reviewer can check the cases one against the other. The OutputIcon doc comment gets one sentence pointing at the text counterpart, so anyone who changes a case there is reminded to change the other.

On the instance side, most callers hold an OutputCell with Type and Value filled in. A StateText method that forwards those two fields saves them from passing both. A ContentDescription method then builds what a screen reader should say: the name, the auxiliary name, and the state if there is one, joined by ", ". The class comment already says "  -  " in AuxName means none. AuxName also defaults to "", so both must be skipped. I give the marker a name so the rule is written once. The class comment is updated to mention the constant, and the string itself stays exactly as it is, since the data probably carries it that way.

Take a light cell with Name "Kitchen", AuxName "  -  ", type TYPE_LUZ_NODIM and Value 1. Today it yields only light_on. With the change, ContentDescription gives "Kitchen, On". Now take a shade cell named "Living" with AuxName "East" and Value 60. It reads "Living, East, 60 %". A camera cell named "Gate" reads just "Gate", because the state text is empty and no trailing separator is added.

One caveat: some screens do not feed cell.Value into OutputIcon. Probably the finger list passes the output's icon code, and the room shader screen passes the room's Shaders level. On those screens StateText on the cell reads Value, which may not be the number the icon used. The static OutputStateText takes the value explicitly, so such screens can pass the same argument they pass to OutputIcon. The instance methods are a convenience for the common case where Value is the state.

Nothing existing changes shape. OutputIcon keeps its signature and returns the same ids for every input. VideoIcons stays as it is. The fields and their defaults are untouched, so DataBase and OutputList still build cells the same way. The new constants and methods have package visibility like everything else in the class. Wiring the descriptions into adapters via setContentDescription is a follow-up for each screen and is not needed here.

The strings are plain English literals. The file already spells out the AuxName marker in its class comment, and there is no resource lookup here. A context-free helper would need a Context to reach string resources, and every static caller would have to supply one. Short literals keep the helper usable from the data sources that call OutputIcon today.

Tests should pin down a few things. For a handful of values per type, the text and the icon should agree on on versus off. The shade should clamp to "0 %" and "100 %" at the ends, and 47 should read "47 %" and still map to shader4. The alarm zone should give "Alarm set" for AlarmDataSources.ALARM_SET ahead of the armed check. Every AC mode 0 to 4 should read its own name, and out-of-range values should read "On". Rooms, channels and audio inputs should return "". ContentDescription should drop both "" and "  -  " auxiliary names and never end with a separator.

@@ -1,7 +1,8 @@
 package com.sylavia.smarthome;
 
 /**
- * One row of an output list. AuxName is appended to the name when shown; "  -  " means none.
+ * One row of an output list. AuxName is appended to the name when shown; NO_AUX_NAME ("  -  ")
+ * means none. OutputIcon draws the state of a type and value; OutputStateText tells it in words.
  */
 class OutputCell {
     int ID = 0;
@@ -15,6 +16,26 @@
     int Mode = 0;
     String str_id = "";
 
+    /** Marker stored in AuxName when the output has no auxiliary name. */
+    static final String NO_AUX_NAME = "  -  ";
+
+    /** State text of this cell, read from its Type and Value (see OutputStateText). */
+    String StateText() {
+        return OutputStateText(Type, Value);
+    }
+
+    /**
+     * Text that tells this cell apart for screen readers: the name, then the auxiliary name unless
+     * it is empty or NO_AUX_NAME, then the state when the type has one, separated by ", ".
+     */
+    String ContentDescription() {
+        StringBuilder sb = new StringBuilder(Name);
+        if (!AuxName.isEmpty() && !AuxName.equals(NO_AUX_NAME)) sb.append(", ").append(AuxName);
+        String state = StateText();
+        if (!state.isEmpty()) sb.append(", ").append(state);
+        return sb.toString();
+    }
+
     /**
      * Icons of the video sources by icon code, as the video macros list them (DevDataSources);
      * the TV guide channels use the same codes. Code 0 and unknown codes show tv_off.
@@ -29,11 +50,29 @@
             R.drawable.chrome, R.drawable.ic_xbox1, R.drawable.remote_tv, R.drawable.spotify,
             R.drawable.ic_start_plus, R.drawable.ic_paramount1};
 
+    /** Shade pictures, one per 10 % of the level: 0..9 gives shader0, 100 gives shader10. */
+    static final int[] ShaderIcons = {R.drawable.shader0, R.drawable.shader1, R.drawable.shader2,
+            R.drawable.shader3, R.drawable.shader4, R.drawable.shader5, R.drawable.shader6,
+            R.drawable.shader7, R.drawable.shader8, R.drawable.shader9, R.drawable.shader10};
+
+    /** AC modes as AC_View draws them. */
+    static final int AC_OFF = 0;
+    static final int AC_COLD = 1;
+    static final int AC_HEAT = 2;
+    static final int AC_DRY = 3;
+    static final int AC_FAN = 4;
+
+    /** Shade level of a value, clamped to 0..100. */
+    static int ShadeLevel(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     /**
      * Drawable for an output type (DataBase TYPE_*) and its value. For on/off types a value of 0
      * is off and any other value on. Some types read the value differently: 124 takes the room
      * type, 119 the channel icon code, 108/117/118 the audio input icon code, 134 the shade
-     * level 0..100, 127 the armed state and 200 the AC mode.
+     * level 0..100, 127 the armed state and 200 the AC mode. OutputStateText reads the value the
+     * same way; keep both in step.
      */
     static int OutputIcon(int type, int value) {
         boolean on = value != 0;
@@ -47,11 +86,7 @@
                 return on ? R.drawable.socket_on : R.drawable.socket_off;
             case DataBase.TYPE_CORTINA:
                 // One picture per 10 %: 0..9 gives shader0, 100 gives shader10.
-                int level = Math.max(0, Math.min(100, value)) / 10;
-                int[] shaders = {R.drawable.shader0, R.drawable.shader1, R.drawable.shader2, R.drawable.shader3,
-                        R.drawable.shader4, R.drawable.shader5, R.drawable.shader6, R.drawable.shader7,
-                        R.drawable.shader8, R.drawable.shader9, R.drawable.shader10};
-                return shaders[level];
+                return ShaderIcons[ShadeLevel(value) / 10];
             case DataBase.TYPE_FAN:
             case DataBase.TYPE_FAN_DIM:
                 return on ? R.drawable.fan : R.drawable.fan_off;
@@ -120,15 +155,64 @@
             case DataBase.TYPE_MACRO_VIDEO:
                 return on ? R.drawable.tv_on : R.drawable.tv_off;
             case DataBase.TYPE_AC:
-                // AC modes as AC_View draws them: 0 off, 1 cold, 2 heat, 3 dry, 4 fan.
-                if (value == 0) return R.drawable.ic_ac_off;
-                if (value == 1) return R.drawable.ac_cold_on;
-                if (value == 2) return R.drawable.ac_heat_on;
-                if (value == 3) return R.drawable.ac_dry_on;
-                if (value == 4) return R.drawable.ac_fan_auto;
+                if (value == AC_OFF) return R.drawable.ic_ac_off;
+                if (value == AC_COLD) return R.drawable.ac_cold_on;
+                if (value == AC_HEAT) return R.drawable.ac_heat_on;
+                if (value == AC_DRY) return R.drawable.ac_dry_on;
+                if (value == AC_FAN) return R.drawable.ac_fan_auto;
                 return R.drawable.ic_ac_on;
             default:
                 return on ? R.drawable.others : R.drawable.others_off;
         }
     }
+
+    /**
+     * Short text for the state a type and value stand for, read the same way OutputIcon reads
+     * them, so the state is not told by the picture alone. Types whose value only picks a picture
+     * (rooms, channels, audio inputs) and types without a state return "".
+     */
+    static String OutputStateText(int type, int value) {
+        boolean on = value != 0;
+        switch (type) {
+            case DataBase.TYPE_CORTINA:
+                return ShadeLevel(value) + " %";
+            case DataBase.TYPE_PORTON:
+                // Value 0 is the unlocked state, as in OutputIcon.
+                return on ? "Locked" : "Unlocked";
+            case DataBase.TYPE_ZONE_ALARM:
+                if (value == AlarmDataSources.ALARM_SET) return "Alarm set";
+                return on ? "Armed" : "Disarmed";
+            case DataBase.TYPE_PAGER:
+            case DataBase.TYPE_ZONE_AUDIO:
+                return on ? "On" : "Muted";
+            case DataBase.TYPE_AC:
+                if (value == AC_OFF) return "Off";
+                if (value == AC_COLD) return "Cold";
+                if (value == AC_HEAT) return "Heat";
+                if (value == AC_DRY) return "Dry";
+                if (value == AC_FAN) return "Fan";
+                return "On";
+            case DataBase.TYPE_DOOR:
+            case DataBase.TYPE_FINGER:
+            case DataBase.TYPE_POWERMETER:
+            case DataBase.TYPE_POOL:
+            case DataBase.TYPE_POOL_MACRO:
+            case DataBase.TYPE_FILTRO_POOL:
+            case DataBase.TYPE_CONFORT:
+            case DataBase.TYPE_CONFORT_HOT:
+            case DataBase.TYPE_CONFORT_COLD:
+            case DataBase.TYPE_CAMERAS:
+            case DataBase.TYPE_USER:
+            case DataBase.TYPE_SCENE:
+            case DataBase.TYPE_ROOM:
+            case DataBase.TYPE_RADIO:
+            case DataBase.TYPE_SPOTIFY:
+            case DataBase.TYPE_AUDIO_CAP:
+            case DataBase.TYPE_TV_CHANNEL:
+                return "";
+            default:
+                // Every other type is drawn as an on/off pair.
+                return on ? "On" : "Off";
+        }
+    }
 }
